The right axis of the bar chart and the combined chart can end up with a range that cannot plot anything.

- **Bar chart, bounds not set:** if a caller never sets the axis bounds on the builder, both bounds are forced to 0, so the axis has zero width.
- **Bar chart, bounds reversed:** if the minimum is set higher than the maximum, the axis is inverted.
- **Combined chart, negative limit:** the symmetric axis comes out inverted.
- **Combined chart, null limit:** the call crashes.

Bounds the caller does not supply, or that make no sense, should be left to the chart's own choice. Bounds given in the wrong order should still produce an axis that runs from the smaller value to the larger one. Charts that pass sensible bounds should look exactly as they do today.

Both `createCombinedChart` and `createBarChart` set the right axis value range directly. The combined chart passes `axisLimit` to H and `-axisLimit` to I. The bar chart passes `chartBuilder.getAxisMax()` to H and `chartBuilder.getAxisMin()` to I. The bar chart's getter names say what this means: H receives the upper bound and I the lower one. Nothing between the builder and those two calls checks that the values form a usable range.

The bar chart problem starts in `ChartBuilder`. `axisMin` and `axisMax` are primitive floats, so a builder that never had `setAxisMin` or `setAxisMax` called still holds 0f for both. The existing comment even admits this. The factory has no way to tell "the caller wants 0" from "the caller said nothing", so it always forces H(0f) and I(0f). That is a range of zero width. Whatever the bars hold, they are squeezed onto an axis that spans nothing.

The same unguarded path has a second hole. If a caller sets the bounds the wrong way round, the lower bound ends up above the upper one. For example, min 100 and max 0 gives H(0f) and I(100f), and the axis is inverted. Nothing in the builder or the factory catches it.

The combined chart has the mirror-image issue. A negative `axisLimit`, say -5f, gives H(-5) and I(5), so the symmetric axis is upside down. A null `axisLimit` throws on unboxing before the chart is even returned; the javadoc merely warns about this. A zero limit gives the same empty range the bar chart gets by default. NaN or infinity would be passed straight through as well.

The fix has to let the factory know whether a bound was given at all. I make `axisMin` and `axisMax` in `ChartBuilder` boxed `Float` fields that stay null until a setter runs. The public setters keep their `float` parameter and their fluent return, so every existing chained call compiles unchanged; the assignment simply boxes. Only the private getters change their return type to `Float`, and only the static methods of this class read them.

I considered keeping the primitives and adding two "was set" booleans. That would mean four fields that must stay in step instead of two that carry their own state, with no benefit, since the getters are private.

Rather than repeat the checks in two methods, I add one private static helper, `applyRightAxisRange`. It takes the right axis and a nullable lower and upper bound. It treats null, NaN and infinite values as unset, through a small `isUsableBound` check. If both bounds are usable and equal, the range would be empty, so it applies neither. If they are reversed, it swaps them. It then calls H with the upper bound and I with the lower one, in the same order as the current code. Passing a `Float` to H and I matches how the combined chart already hands its `Float` `axisLimit` to H.

One case deserves a second look: only one side is usable. The helper then applies just that side. Whether the chart's automatic range for the other side stays consistent with it is probably fine, but it still has to be checked against the chart's own behaviour.

I chose to let the factory normalise bounds, not to make the setters throw. Throwing would turn a chart that currently renders badly into a screen that crashes, and it would add a new failure mode to a fluent builder that callers chain freely. Swapping reversed bounds is unambiguous: there is only one sensible axis two numbers can describe. Skipping an empty or non-finite range falls back to whatever the chart would do without being told. That is the same outcome as never calling the setters, which is what "unset" should mean.

For the combined chart I take the magnitude first. A null limit stays null; otherwise I use `Math.abs(axisLimit)`. I then pass its negation and itself to the helper. The negation is built in a conditional that only unboxes when the value is non-null, so the null case no longer throws.

A limit of 0f, or -0f, reaches the helper as two equal bounds. The comparison uses `floatValue()`, so -0f and 0f compare equal, and neither bound is applied.

The change in visible behaviour is deliberate and narrow:
- **Bar chart with no bounds:** no longer gets H(0f) and I(0f); the axis range is left to the chart.
- **Reversed bar bounds:** min 100 and max 0 now give H(100) and I(0) instead of H(0) and I(100).
- **Combined chart with -5f:** now gives H(5) and I(-5) instead of H(-5) and I(5).
- **Combined chart with null:** builds a chart instead of failing.
- **Sensible inputs are unchanged:** a positive limit such as 5f still gives exactly H(5) and I(-5), and correctly ordered distinct bounds pass through untouched. The existing caller that builds a combined chart with a limit therefore sees the same chart.

The comments that described the old behaviour must change with it:
- The `createCombinedChart` javadoc says `axisLimit` must be non-null because it is unboxed.
- The bar chart comment says both bounds are 0f when never set because they are primitives.
- The field documentation should explain why the bounds are nullable.

The setter javadocs should say that the value is stored as given and only normalised when a chart is built. That way nobody expects `setAxisMin` to reject or reorder anything itself.

A test should pin down the following for the bar chart:
- A builder with no bounds leaves the right axis unforced.
- A builder with 100 and 0 in the wrong order yields 100 as the upper and 0 as the lower bound.
- Equal explicit bounds are ignored.

For the combined chart, the test should check that 5f and -5f produce the same symmetric range, that 0f and null produce no forced range without throwing, and that NaN is treated like null.

@@ -26,8 +26,10 @@
 
     /**
      * Touch, drag, scaling, double-tap zoom and highlighting are all turned off here. The right
-     * axis gets axisLimit through H and its negation through I, so axisLimit must be non-null
-     * because it is unboxed; for example, 5f gives 5 and -5.
+     * axis is kept symmetric around zero: the magnitude of axisLimit goes through H and its
+     * negation through I, so 5f and -5f both give 5 and -5. A null, NaN, infinite or zero
+     * axisLimit does not describe a usable range, so the right axis bounds are then left as the
+     * chart would set them itself.
      */
     public static CombinedChartView createCombinedChart(androidx.fragment.app.d baseActivity, ChartBuilder chartBuilder, b.b.a.a.d.j data, Float axisLimit) {
         CombinedChartView combinedChart = new CombinedChartView(baseActivity);
@@ -46,8 +48,10 @@
         b.b.a.a.c.f yAxisRight = combinedChart.getAxisRight();
         yAxisRight.k(true);
         yAxisRight.K(false);
-        yAxisRight.H(axisLimit);
-        yAxisRight.I(-axisLimit);
+        // A negative limit would otherwise put the upper bound below the lower one, and a null
+        // limit would fail on unboxing.
+        Float limit = axisLimit == null ? null : Math.abs(axisLimit);
+        applyRightAxisRange(yAxisRight, limit == null ? null : -limit, limit);
         yAxisRight
                 .m(baseActivity.getResources().getColor(R.color.KM4));
         yAxisRight.n(12f);
@@ -121,10 +125,9 @@
         yAxisRight.m(baseActivity.getResources().getColor(
                 R.color.KM3));
         yAxisRight.n(12f);
-        // Both bounds come from the builder and are 0f if setAxisMax or setAxisMin was never
-        // called, because they are primitive floats.
-        yAxisRight.H(chartBuilder.getAxisMax());
-        yAxisRight.I(chartBuilder.getAxisMin());
+        // Both bounds come from the builder. A bound that was never set is not forced, and bounds
+        // given in the wrong order are swapped so the axis still runs from the smaller value.
+        applyRightAxisRange(yAxisRight, chartBuilder.getAxisMin(), chartBuilder.getAxisMax());
         yAxisRight.K(false);
         yAxisRight.k(true);
         yAxisRight.p(25f);
@@ -184,6 +187,43 @@
     }
 
     /**
+     * Sets the right axis bounds, the upper bound through H and the lower bound through I, in that
+     * order. A bound that is null, NaN or infinite is treated as unset and not applied, so that
+     * side keeps whatever the chart would choose. When both bounds are usable but given in the
+     * wrong order they are swapped; when they are equal the range would be empty, so neither is
+     * applied.
+     */
+    private static void applyRightAxisRange(b.b.a.a.c.f axis, Float min, Float max) {
+        Float lower = isUsableBound(min) ? min : null;
+        Float upper = isUsableBound(max) ? max : null;
+
+        if (lower != null && upper != null) {
+            if (lower.floatValue() == upper.floatValue()) {
+                return;
+            }
+            if (lower.floatValue() > upper.floatValue()) {
+                Float swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+        }
+
+        if (upper != null) {
+            axis.H(upper);
+        }
+        if (lower != null) {
+            axis.I(lower);
+        }
+    }
+
+    /**
+     * A bound is usable only if it was given and is a finite number.
+     */
+    private static boolean isUsableBound(Float bound) {
+        return bound != null && !Float.isNaN(bound) && !Float.isInfinite(bound);
+    }
+
+    /**
      * Fluent holder for chart options: each setter stores its value and returns this, so calls can
      * be chained before the builder is passed to a factory method.
      */
@@ -197,8 +237,12 @@
          */
         private List<RowItem> items = new ArrayList<>();
         private boolean markerEnabled = false;
-        private float axisMin;
-        private float axisMax;
+        /**
+         * Null until setAxisMin or setAxisMax is called, so an unset bound can be told apart from
+         * an explicit 0f and left to the chart instead of collapsing the axis.
+         */
+        private Float axisMin;
+        private Float axisMax;
         private b.b.a.a.h.g formatter;
         private ArrayList<String> xLabels;
         private BaseMarkerView markerView;
@@ -248,19 +292,33 @@
             return this;
         }
 
-        private float getAxisMin() {
+        /**
+         * Returns the lower bound, or null if setAxisMin was never called.
+         */
+        private Float getAxisMin() {
             return axisMin;
         }
 
+        /**
+         * Stores the lower bound as given. It is only checked against the upper bound, and swapped
+         * with it if needed, when a chart is built.
+         */
         public ChartBuilder setAxisMin(float axisMin) {
             this.axisMin = axisMin;
             return this;
         }
 
-        private float getAxisMax() {
+        /**
+         * Returns the upper bound, or null if setAxisMax was never called.
+         */
+        private Float getAxisMax() {
             return axisMax;
         }
 
+        /**
+         * Stores the upper bound as given. It is only checked against the lower bound, and swapped
+         * with it if needed, when a chart is built.
+         */
         public ChartBuilder setAxisMax(float axisMax) {
             this.axisMax = axisMax;
             return this;
